The area list screen does nothing when no user record is stored locally. Loading the list or deleting an area just returns, with no request, no loading indicator and no message, so the user cannot tell why nothing happens. Both actions should tell the user that no user information was found and that they should sign in again. When a record exists, behaviour should stay exactly as it is.

Today both getData and delArea begin the same way. They call mLiteOrmHelper.getUserInfo(), check that the list is non-null and has at least one entry, take the first UserInfoEntity and read its id. When that check fails, the whole method body is skipped. The comments say it outright: with a null or empty record list the method returns silently. On this screen, refresh and delete are user actions. The fragment implements AreaContract.View and a swipe-refresh listener, so a missing record means a gesture that seems dead. The view already has showMessage, and this presenter uses it for the network and empty-data cases, so the gap to close is the missing-user case.

Both methods need the same lookup and the same feedback, so I want one private helper that returns the first stored UserInfoEntity, or null after calling mRootView.showMessage with a short sign-in hint. Each method then asks the helper and keeps its existing `if` block, testing only `info != null`. This keeps the Rx chains, their indentation and their closing braces as they are. The alternative is an `else` branch at the end of each method. That would leave the empty check in two places and split each method's guard from its explanation far down the body. I also considered having the helper return the id directly, using null to mean "no record". That would quietly change one case: a stored record whose id is null would suddenly be refused instead of sent as it is today. Returning the entity keeps that case unchanged.

Here are two examples. First, getUserInfo returns an empty list. Today getData makes no call to mModel.getAreaByXqId, shows no loading indicator and no message. Afterwards it still makes no request, but the view shows "未找到用户信息，请重新登录" once. Second, the list holds one record whose id is "12". Both before and after, getAreaByXqId("12") is subscribed, and delArea("5", 0) sends delArea("12", "5") exactly as now, with no extra message.

Edge cases: delArea calls getData again after a successful delete. By then a record has already been found, so the reload should not trigger the new message. If the record vanished in between, showing the hint is the right outcome. A refresh gesture with no record shows the message on each pull. That is acceptable because each pull is an explicit request. The comments at the top of both methods currently promise silence, so they must change to describe the message. The `final` list local in delArea goes away along with its guard. No caller outside the presenter is affected, since the helper is private and the public signatures stay the same.

A test should mock getUserInfo to return null and then an empty list. For each, it should check that getData and delArea call showMessage with the sign-in hint and never touch the model. With one record, it should check that the model receives that record's id and that the hint is not shown.

@@ -63,13 +63,27 @@
         mLiteOrmHelper.closeLite();
     }
 
+    /**
+     * 取当前用户，没有时提示
+     */
+    private UserInfoEntity getCurrentUser() {
+        // Only the first stored record is used. When there is none the user is told so, instead of
+        // the screen staying unchanged without any feedback.
+        List<UserInfoEntity> userInfo = mLiteOrmHelper.getUserInfo();
+        if (userInfo == null || userInfo.size() == 0) {
+            mRootView.showMessage("未找到用户信息，请重新登录");
+            return null;
+        }
+        return userInfo.get(0);
+    }
+
     //加载数据
     public void getData() {
-        // With a null or empty record list the method returns silently and no message is shown.
-        List<UserInfoEntity> userInfo = mLiteOrmHelper.getUserInfo();
-        if (userInfo != null && userInfo.size() > 0) {
-
-            UserInfoEntity info = userInfo.get(0);
+        // Without a stored user record no request is made; getCurrentUser has already shown a
+        // message asking the user to sign in again.
+        UserInfoEntity info = getCurrentUser();
+        if (info != null) {
+
             String id = info.getId();
 
             // The first subscribeOn(io) runs the request off the UI thread. The second only moves
@@ -138,11 +152,10 @@
 
     //删除区域
     public void delArea(final String id, final int position) {
-        // The area is removed under the first stored user record's id. A null or empty list means
-        // no request and no message.
-        final List<UserInfoEntity> userInfo = mLiteOrmHelper.getUserInfo();
-        if (userInfo != null && userInfo.size() > 0) {
-            UserInfoEntity info = userInfo.get(0);
+        // The area is removed under the first stored user record's id. Without a record no request
+        // is made and getCurrentUser shows a message instead.
+        UserInfoEntity info = getCurrentUser();
+        if (info != null) {
             String xqId = info.getId();
 
             mModel.delArea(xqId,id).subscribeOn(Schedulers.io())
